The tap handling on the about screen repeats the same launch steps in several shapes. E-mail, dialing and the card web pages each look up the activity, build an Intent and start it in their own way. The two click callbacks also check instance in opposite styles, and onCardClick mixes that check with choosing the URL.

Please simplify this so the launch steps exist once and each handler mainly says what it opens. What each tap opens, when a tap does nothing and which exceptions are ignored must all stay exactly as they are.

Three private functions in this fragment end in the same operation: take the current activity, build an Intent, and start it from that activity. launchEmail does it with activity?.let and a nested startActivity call, dialPhone does it with activity?.startActivity, and openUrl does it with activity?.let plus two local values and an if. The operation is the same each time, but the three shapes make a reader check each one separately to confirm that a detached fragment is handled.

The two click callbacks show a similar mismatch. onNonCardClick copies instance and activity into local values and tests both in one condition, while onCardClick returns early when instance is null. The local value urlProvider is only compared with null and never used for anything else, so its name suggests a role that it does not have. onCardClick then goes on to map the button to a key, build the URL and open it, all in one body.

I want one private function that owns the shared steps: startFromActivity, which takes a lambda that receives the activity and returns an Intent or null. It returns at once if activity is null, returns if the lambda gives null, and otherwise starts the Intent from that same activity. The activity is read before the lambda runs, so a detached fragment builds no Intent, which is also how the present functions behave because their Intent construction sits behind the safe call.

The nullable result exists for openUrl. That function starts its Intent only when setDefaultBrowserPackage returns true, and that condition has to survive. With takeIf, the lambda returns the Intent when the call gives true and null when it gives false. setDefaultBrowserPackage probably sets the package on the Intent it is called on, and takeIf hands back that same object, so any such change still reaches startActivity. I keep requireContext() as the context argument instead of switching to the activity parameter, because there is no reason to alter what that call receives.

The tempting further step is to move the try and catch into the shared function as well. I reject that, because the three callers deliberately differ: launchEmail swallows every Exception, dialPhone swallows only ActivityNotFoundException, and openUrl catches nothing. A common catch would either hide failures from dialing and web pages that surface today, or let through e-mail failures that are ignored today. So the shared function lets exceptions pass, and launchEmail and dialPhone each keep their own handler around the call. The documentation comment says so, to stop someone from centralising the catch later.

In launchEmail, createEmailIntent must stay inside the try, since an exception raised while building the Intent is swallowed today as well as one raised while starting it. The lambda runs during the startFromActivity call, so both steps remain covered. If createEmailIntent ever returned null, the present code would pass null on to startActivity, and whatever exception followed would be swallowed. The new code skips the start in that case, so the user sees the same lack of effect.

Take a tap on the phone number 5550100 as an example. At present dialPhone builds an ACTION_DIAL Intent with the Uri tel:5550100 and starts it from the activity. With the shared function, the lambda returns an Intent with the same action and the same Uri, and the same activity starts it. If no app handles it, startActivity throws ActivityNotFoundException, which leaves startFromActivity and lands in the same catch in dialPhone. If activity is null, neither form creates an Intent.

For the callbacks I settle on a single positive check, instance != null, in both places. onNonCardClick then opens the page through activity?.let, which still requires both a non-null instance and an attached activity. It does not go through startFromActivity, because openWebPage takes an activity and a URL and starts the page itself, so there is no Intent to hand over. Sending its URL through openUrl instead would apply the setDefaultBrowserPackage condition to pages that do not have it here, and that would be a change in behaviour.

The choice of URL for a card moves into a small private function, pathUrlFor. For ButtonType.SELL, onCardClick currently picks AppConfig.keySelling, passes it to AppConfig.getPathUrl and gives the result to openUrl. Afterwards pathUrlFor(ButtonType.SELL) makes the same lookup with the same key, and openUrl receives the same string. When instance is null, today's early return means getPathUrl is not called. The new check guards the pathUrlFor call in the same way, so that remains true. The when stays exhaustive without an else branch, so a new ButtonType constant still forces a decision at compile time.

The lambda parameter is typed as FragmentActivity, which needs an import. A plain Activity would describe what startActivity needs, but createEmailIntent and its parameter type are defined elsewhere, and narrowing what I pass could stop that call from compiling. FragmentActivity is the type that the activity property of an androidx Fragment has, and BaseFragment is most likely such a Fragment. I make the function inline, because it is short and private and this avoids allocating a lambda object for each tap.

Nothing outside the class should need to change. The navigation plugin obtains the fragment through newInstance, and the more-information widget posts NavigateToSectionEvent. Neither depends on how taps are launched. The overridden callbacks keep their names, parameters and results, and everything new is private.

Tests should pin the differences that this consolidation could blur. Dialing with no matching app should stay silent, while any other exception from dialing should still propagate. An e-mail Intent that fails to build should be ignored. A card tap should start nothing when setDefaultBrowserPackage returns false, and each of BUY, SELL and FINANCE should use its own key. Finally, with instance null, neither callback should open anything, and with the fragment detached no activity should be started.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.push.BaseFragment
 import com.landanor.RitchieBros.R
@@ -151,15 +152,24 @@
         }
     }
 
+    /**
+     * Starts the intent that [buildIntent] creates for the current activity. Nothing is built or
+     * started while the fragment is detached, and nothing is started when [buildIntent] returns
+     * null. Exceptions pass through, so each caller decides which failures to ignore.
+     */
+    private inline fun startFromActivity(buildIntent: (FragmentActivity) -> Intent?) {
+        val currentActivity = activity ?: return
+        val intent = buildIntent(currentActivity) ?: return
+        currentActivity.startActivity(intent)
+    }
+
     @Suppress("SameParameterValue")
     private fun launchEmail(@NonNull toEmailAddress: String) {
         // Any exception raised while starting the e-mail activity is swallowed, not only a missing
         // app.
         try {
-            activity?.let {
-                it.startActivity(
-                    RBUtilityPlugin.createEmailIntent(it, toEmailAddress)
-                )
+            startFromActivity { currentActivity ->
+                RBUtilityPlugin.createEmailIntent(currentActivity, toEmailAddress)
             }
         } catch (e: Exception) {
             // Failures to open an e-mail app are ignored
@@ -170,12 +180,9 @@
         try {
             // Only ActivityNotFoundException is caught; ACTION_DIAL opens the dialer with the
             // number filled in and does not place the call.
-            activity?.startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:$toNumber")
-                )
-            )
+            startFromActivity {
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$toNumber"))
+            }
         } catch (e: ActivityNotFoundException) {
             // Devices without a dialer app ignore the tap
         }
@@ -183,21 +190,11 @@
 
     @Suppress("SameParameterValue")
     private fun openUrl(@NonNull url: String) {
-        activity?.let {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-            val setDefaultBrowserPackage = intent
-                .setDefaultBrowserPackage(
-                    requireContext(),
-                    url
-                )
+        startFromActivity {
             // The page opens only when setDefaultBrowserPackage returns true; otherwise the tap
             // has no effect.
-            if (setDefaultBrowserPackage) {
-                it.startActivity(intent)
-            }
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .takeIf { intent -> intent.setDefaultBrowserPackage(requireContext(), url) }
         }
     }
 
@@ -220,28 +217,28 @@
     }
 
     override fun onNonCardClick(aboutNonCardType: AboutNonCardType, title: String) {
-        val urlProvider = instance
-        val currentActivity = activity
         // The page opens only while instance is non-null and the fragment is attached to an
         // activity.
-        if (urlProvider != null && currentActivity != null) {
-            openWebPage(currentActivity, aboutNonCardType.URL)
+        if (instance != null) {
+            activity?.let { openWebPage(it, aboutNonCardType.URL) }
         }
     }
 
     override fun onCardClick(buttonType: ButtonType) {
-        if (instance == null) {
-            return
-        }
-        // Each button maps to one AppConfig key, and the URL built from that key goes through
-        // openUrl and its browser check.
+        // Card pages go through openUrl and its browser check.
+        if (instance != null) {
+            openUrl(pathUrlFor(buttonType))
+        }
+    }
+
+    private fun pathUrlFor(buttonType: ButtonType): String {
+        // Each button maps to one AppConfig key, and the URL is built from that key.
         val urlKey = when (buttonType) {
             ButtonType.BUY -> AppConfig.keyBuying
             ButtonType.SELL -> AppConfig.keySelling
             ButtonType.FINANCE -> AppConfig.keyFinancing
         }
-        val url = AppConfig.getPathUrl(urlKey)
-        openUrl(url)
+        return AppConfig.getPathUrl(urlKey)
     }
 
     companion object {
